When an image's contentDescription changes from a text to null, or from null to a text, the composable does not open the same number of composer groups as it did on the previous pass. The composer can then no longer match what follows against what it stored, so an image that only gained or lost its description may have its layout node thrown away and built again. Toggling the description should leave the rest of the image's composition in place. The description semantics, and the modifiers for images with and without a description, should stay as they are.

The image function `a` opens a restart group with key 1142754848, resolves its defaults, and then handles the description. If `contentDescription` is not null, it opens a replace group with key -1521136142, remembers a `DescriptionSemantics` lambda in it, closes the group and applies the semantics. If `contentDescription` is null, it opens no group at all. Each single pass is balanced, because the one `startReplaceGroup` call has its `end(false)`. The problem lies between passes: the number of child groups under the restart group depends on an argument that can change.

This matters because the function goes on to emit a layout node after the description step. I expect `startReplaceGroup` to behave as it does in the Compose runtime: it compares the key with the group stored at the current position, and on a mismatch it discards that group and inserts a new one. A description group that comes or goes therefore shifts everything behind it by one position. The next group meets the wrong stored key, and the node probably gets recreated although only the semantics changed.

Take an image first composed with "Logo" and then with null. Under the present lines, the first pass opens and closes -1521136142, while the second pass opens nothing there, so whatever group comes next is compared with the stored -1521136142 group. With the new lines, the second pass opens and closes -1520940412 in that position. The mismatch is then confined to the description's own group: the old one is replaced by an empty one, and the following group meets its own stored key.

The opposite direction works the same way. Starting from null, the present lines store no description group, so a later "Logo" opens -1521136142 against the group that belongs to the next step. With the new lines, the null pass has already stored -1520940412, and -1521136142 replaces only that. Two passes that both have a description are unaffected: they open the same key, and the lambda is still rebuilt only when `changed` reports a difference or the slot is `RememberSentinel.EMPTY`.

I considered opening -1521136142 unconditionally and keeping the null check inside it. That would fix the group count, but the same group would then hold remembered slots on one pass and none on the next, which moves the same kind of mismatch from groups to slots. Two separate keys are cleaner, because a replace group is meant for alternatives that occupy one position. The null group can stay empty, since there is nothing to remember without a description. Its key only has to differ from the other one, so that neither branch can reuse the other's content.

An extra branch inside `a` would be enough for the behaviour, but I prefer to move the description step into a private function, `descriptionModifier`. There each path opens and closes exactly one group and then returns, so the rule is easy to check. It also removes the mutable `semanticsModifier`, which currently serves both as the default for `baseModifier` and as the value that the description step overwrites. The default becomes `EmptyModifier.INSTANCE` directly, which is the value `semanticsModifier` holds at that point anyway.

Callers get the same modifiers. A null description still yields `EmptyModifier.INSTANCE`, and a text still yields `SemanticsModifiers.withSemantics` applied to the empty modifier with the remembered lambda. An empty string is not null, so it keeps getting semantics as it does now. The one addition is an empty group for images without a description. If the runtime mixes a group's position into its key hash, the hash of what follows could differ from today's for those images; that should be harmless within a running composition, but it is worth checking.

A test should compose an image with "Logo", switch to null and back, and assert that the layout node is the same instance throughout. It should also start from null, because that is the case where today no group is stored. Alongside that, it should check that the description appears in the semantics only while it is not null, and that changing "Logo" to another text updates it.

@@ -5,6 +5,9 @@
  * reverse order. The other functions are smaller: b appends a background element, c and d build
  * click handling, e and h build scroll modifiers, f remembers a saved scroll state, and g shrinks
  * a packed size.
+ *
+ * The image function opens the same number of groups with and without a description, so a change
+ * between the two does not disturb the stored groups of its layout node.
  */
 @file:JvmName("a_2")
 
@@ -67,13 +70,12 @@
     // This restart group is closed by endRestartGroup further down. Every start call that follows
     // must be matched by an end call before that point.
     composerImpl.startRestartGroup(1142754848)
-    var semanticsModifier: UiModifier = EmptyModifier.INSTANCE
     // Each set bit of defaultMask selects the default for the matching argument.
     val baseModifier: UiModifier
     // For example, a defaultMask of 100 (bits 4, 32 and 64) gives an empty modifier, an alpha of
     // 1.0 and a null filter. Alignment and content scale still come from the arguments.
     if (defaultMask and 4 != 0) {
-        baseModifier = semanticsModifier
+        baseModifier = EmptyModifier.INSTANCE
     } else {
         baseModifier = modifier
     }
@@ -99,22 +101,9 @@
     } else {
         filter = colorFilter
     }
-    // The description semantics are added only for a non-null description. The properties lambda
-    // is rebuilt only when the description changed or the remembered slot is still empty.
-    // Otherwise the stored lambda is reused.
-    if (contentDescription != null) {
-        composerImpl.startReplaceGroup(-1521136142)
-        val descriptionChanged = composerImpl.changed(contentDescription)
-        var value = composerImpl.rememberedValue()
-        if (descriptionChanged || value === RememberSentinel.EMPTY) {
-            value = DescriptionSemantics(contentDescription, 0)
-            composerImpl.updateRememberedValue(value)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val properties = value as Function1<Any?, Unit>
-        composerImpl.end(false)
-        semanticsModifier = SemanticsModifiers.withSemantics(semanticsModifier, properties)
-    }
+    // This opens and closes one replace group for a null description as well, so the groups that
+    // follow keep their position when the description appears or goes away.
+    val semanticsModifier = descriptionModifier(composerImpl, contentDescription)
     // The semantics are appended after the base modifier. The result goes through c and then g of
     // the draw package, together with the resolved painter values.
     val modifierChain = androidx.compose.ui.draw.a_2.g(
@@ -176,6 +165,32 @@
             defaultMask
         )
     }
+}
+
+/**
+ * Returns the description semantics, or the empty modifier for a null description. Each path must
+ * open and close exactly one replace group, under a key of its own.
+ */
+private fun descriptionModifier(composerImpl: SlotComposerImpl, contentDescription: String?): UiModifier {
+    if (contentDescription == null) {
+        // The group stays empty. It only holds the position of the description group.
+        composerImpl.startReplaceGroup(-1520940412)
+        composerImpl.end(false)
+        return EmptyModifier.INSTANCE
+    }
+    composerImpl.startReplaceGroup(-1521136142)
+    // The properties lambda is rebuilt only when the description changed or the remembered slot
+    // is still empty. Otherwise the stored lambda is reused.
+    val descriptionChanged = composerImpl.changed(contentDescription)
+    var value = composerImpl.rememberedValue()
+    if (descriptionChanged || value === RememberSentinel.EMPTY) {
+        value = DescriptionSemantics(contentDescription, 0)
+        composerImpl.updateRememberedValue(value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val properties = value as Function1<Any?, Unit>
+    composerImpl.end(false)
+    return SemanticsModifiers.withSemantics(EmptyModifier.INSTANCE, properties)
 }
 
 fun b(modifier: UiModifier, color: Long, shape: OutlineShape): UiModifier {
